The Activiti REST task converter quietly drops data it cannot handle. A task variable whose setter fails is skipped, and a failing payload translation is swallowed, even an Error. In both cases the caller gets a context that looks complete but is not. A task that carries a payload while no translator is configured also loses the payload without any sign. Some deployments would rather have conversion fail loudly in all of these cases. They want an opt-in strict mode, settable as a bean property, in which such losses surface as a ConvertException. The default stays lenient.

Right now convert has two places where failures disappear. Inside the variable loop, each matching RestVariable is applied with BeanUtils.invokeSetter inside a try whose catch block is empty. The comment there says plainly that a throwing setter leaves the property unset and the loop moves on. Further down, the payload section wraps payloadTranslator.unmarshal(task) and setPayload in a try that catches Throwable and does nothing with it. The comment there notes that even an Error is dropped. Everything else inside the outer try ends up in the outer catch (Throwable t), which logs at debug, prints the stack trace and throws a ConvertException.

So the converter already has a clear path for hard failures. Two classes of problems are deliberately kept off that path. Leniency is a reasonable default, and existing callers probably rely on it. But it means a caller has no way to tell a fully populated context from a partially populated one. The output of convert carries no marker of what was lost, and the only trace left is nothing at all, since the inner catches do not even log.

There is a third silent loss the code does not treat as a failure at all. The payload block only runs when payloadTranslator is non-null and task.getPayload() is non-null. The field comment says a null translator leaves the payload unset. When a task does carry a payload and nobody configured a translator, the payload simply never reaches the context. For a caller who expects payloads, that is the same kind of quiet gap as a failed translation.

I want one opt-in switch that turns all three into conversion failures. A single boolean property, strict, defaulting to false, fits how this bean is configured. It already takes its collaborators through plain setters and validates the mapping set and its target in afterPropertiesSet, so a Spring definition can just set strict to true. Keeping it false by default means every existing configuration behaves exactly as today.

I considered two separate flags, one for variables and one for payload, but that splits a single intent across two knobs. Anyone who wants to know when data is dropped wants to know about both. I also considered having the inner catches log instead of fail. Logging is not the gap here, though, and a log line still returns an incomplete context to the caller. What matters is that the caller's control flow can react, and the existing ConvertException path already gives exactly that.

For the setter case, the catch block will rethrow only when strict is on. I will throw a new Exception whose message names the variable, "Can't set the task variable '" + fieldName + "' on the TaskContext !", with the original exception as cause. The message style mirrors the existing "The TaskContext is null !" text. This throw happens inside the outer try, so it goes through the same outer catch and reaches the caller as a ConvertException whose cause chain holds both the variable name and the underlying setter problem. The loop stops at the first failing variable in strict mode, which is fine because the whole conversion fails anyway.

For the translation case, the inner catch (Throwable e) will rethrow e when strict is on. Rethrowing a Throwable compiles without trouble because the enclosing outer try catches Throwable. The outer catch then wraps it in ConvertException like any other failure, so an Error from the translator also reaches the caller wrapped. When strict is off the catch stays empty, just as now.

For the missing-translator case, I will check before the payload try whether strict is on, payloadTranslator is null and task.getPayload() is not null. If so I throw "The task has a payload but no payloadTranslator is set !". I put the check outside the inner try on purpose. It is a configuration mismatch, not a translation failure, so it goes straight to the outer catch. It is not a strictness test that happens to sit inside a block whose catch is conditional. In lenient mode the condition is never true, so nothing changes.

To see the difference, take a task whose variables include "dueDate". The mapping set contains "dueDate" as a key, and invokeSetter throws for the value it is given. Under the present lines, and under the new lines with strict false, convert returns a context with dueDate unset and everything else populated. With strict true, convert throws a ConvertException. Its cause is an Exception with the message "Can't set the task variable 'dueDate' on the TaskContext !", whose own cause is the setter's exception.

Second example: a task with a non-null payload and no translator configured. Today the context comes back with no payload and no error. With strict true it becomes a ConvertException carrying "The task has a payload but no payloadTranslator is set !". With a translator configured whose unmarshal throws, today's result is again a context without payload. In strict mode it becomes a ConvertException wrapping the translator's exception.

Edge cases worth noting. Variables whose names are not keys in taskAttributeMappingFieldSet are still skipped in both modes, because strictness is about failures, not about filtering. The null-task shortcut at the top of convert still returns null in both modes. A translator that returns null from unmarshal without throwing still just sets a null payload; that is not an exception, so I leave it alone. A task with a translator but a null payload skips translation in both modes, as before.

Beyond the two catch blocks and the new pre-check, a few other parts need attention. The field declaration needs a comment explaining the three cases, and the getter and setter need javadoc in the file's usual style. The inline comments in the variable loop and the payload block currently state unconditionally that failures are dropped, so both must say that this holds in lenient mode only. The header comment ends with "Apart from payload translation, any failure is rethrown as ConvertException." That sentence is already slightly incomplete, since setter failures are swallowed too, and after this change it needs to describe both the lenient exceptions and what strict mode adds. afterPropertiesSet does not change, because strict has a safe default and requires no validation.

A test should pin down both modes. With strict false, a throwing setter and a throwing translator must still yield a returned context, the way they do now. With strict true, each of the three situations must produce a ConvertException, and the variable case must carry the variable name in the cause's message. Another case worth covering is strict true with a task that has no payload and no translator, which must still convert normally. I would also check that isStrict reflects setStrict and starts out false, so that configurations that never mention the property keep their present behaviour.

@@ -4,7 +4,10 @@
  * those task REST variables whose names are keys in that mapping set. Finally it asks the optional
  * payload translator to unmarshal the task payload into the context. afterPropertiesSet insists on
  * the mapping set and its target, because without them newTaskContextInstance returns null and
- * convert fails. Apart from payload translation, any failure is rethrown as ConvertException.
+ * convert fails. Apart from payload translation and variable setters, any failure is rethrown as
+ * ConvertException. With the strict option switched on, a failing variable setter, a failing
+ * payload translation, or a payload with no translator to read it also ends in a
+ * ConvertException instead of being dropped silently.
  */
 package cafe.workflow.context.bpmn20.activiti.convert;
 
@@ -38,6 +41,11 @@
     // Serves both as the source of the context class to instantiate and as the filter deciding
     // which task variables are copied.
     private MappingFieldSet<RestVariableMappingField> taskAttributeMappingFieldSet;
+
+    // When true, convert fails instead of silently dropping a task variable whose setter throws,
+    // a payload whose translation fails, or a payload that has no translator. Defaults to false,
+    // which keeps the lenient behaviour.
+    private boolean strict = false;
 
     /**
      * <p>
@@ -93,23 +101,35 @@
                         if (taskAttributeMappingFieldSet.containsKey(fieldName)) {
                             fieldValue = v.getValue();
                             try {
-                                // A setter that throws leaves that property unset, and the loop
-                                // continues.
+                                // In lenient mode a setter that throws leaves that property
+                                // unset, and the loop continues. In strict mode the failure
+                                // ends the conversion with a ConvertException.
                                 BeanUtils.invokeSetter(taskContext, fieldName, fieldValue);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                if (strict)
+                                    throw new Exception("Can't set the task variable '" + fieldName
+                                            + "' on the TaskContext !", e);
+                            }
                         }
                     }
                 }
             }
             // Convert The Payload if needed
+            // In strict mode a payload that nobody can translate is a failure, not a silent drop.
+            if (strict && payloadTranslator == null && task.getPayload() != null)
+                throw new Exception("The task has a payload but no payloadTranslator is set !");
             try {
-                // Any failure in translation, even an Error, is dropped here, and the context is
-                // returned without a payload.
+                // In lenient mode any failure in translation, even an Error, is dropped here, and
+                // the context is returned without a payload. In strict mode it is rethrown and
+                // reaches the caller wrapped in a ConvertException.
                 if (payloadTranslator != null && task.getPayload() != null) {
                     IPayloadContext payloadContext = payloadTranslator.unmarshal(task);
                     taskContext.setPayload(payloadContext);
                 }
-            } catch (Throwable e) {}
+            } catch (Throwable e) {
+                if (strict)
+                    throw e;
+            }
         } catch (Throwable t) {
             log.debug("Convert task to TaskContext is failed:" + t, t);
             t.printStackTrace();
@@ -149,6 +169,33 @@
      */
     public void setTaskAttributeMappingFieldSet(MappingFieldSet<RestVariableMappingField> taskAttributeMappingFieldSet) {
         this.taskAttributeMappingFieldSet = taskAttributeMappingFieldSet;
+    }
+
+    /**
+     * <p>
+     * Getter for the field <code>strict</code>.
+     * </p>
+     *
+     * @return true if convert fails on a failing variable setter, a failing payload translation
+     *         or a payload without translator, false if such data is dropped silently
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * <p>
+     * Setter for the field <code>strict</code>.
+     * </p>
+     * When set to true, convert throws a ConvertException instead of silently dropping a task
+     * variable whose setter throws, a payload whose translation fails, or a payload that has no
+     * payloadTranslator to read it. Defaults to false.
+     *
+     * @param strict
+     *            the strict to set
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     /**
